Text values lose their form when an exported table opens in Excel. Cells go out as plain text inside td and th elements, and Excel re-reads each one on its own. So an account number stored as the string "00123" shows as 123, a code like "1-2" becomes a date, and long digit strings turn into rounded scientific notation. The data no longer matches the table on screen. Cells whose content comes from textual values should stay text in Excel. Numbers, dates and booleans should still be left for Excel to interpret as it does now.

Today the exporter builds an HTML document that Excel imports. The head carries the worksheet XML block and a meta tag. The body holds one table: header rows built from ColumnHeaderData, then one tr per exported row with a td per leaf column. Each cell's content comes from _writeValues. That method walks the column's component tree and, for every ValueHolder, turns the value into a string. It uses the holder's converter, then an application converter for the value's class, then toString. Each string goes out with rw.writeText straight after startElement("td"). Nothing in the markup tells Excel what kind of data the text is.

That is the cause of the problem. Excel's HTML import guesses a type for every cell. When a model keeps an identifier as a String, such as "00123", a part number like "1-2", or a sixteen-digit reference, the exporter writes exactly those characters. Excel then reads them as a number or a date, drops the leading zeros, changes the value into a date, or rounds the digits. The exporter does keep the raw value type in hand, since `Object value = holder.getValue()` is right there. It just drops that information once the value becomes a string.

Excel recognises the `mso-number-format:"\@"` style, which is its Text number format. The cleanest way to use it is a small style sheet in the head. It declares one class, `_TEXT_CELL_CLASS`, and cells that should stay text carry that class. I put the CSS in a constant, `_TEXT_CELL_STYLE`. It is written inside a style element after the meta tag using rw.write, the same way the worksheet XML is already written raw. A class is better than an inline style attribute on every cell because a large export would otherwise repeat the same declaration tens of thousands of times.

The real question is which cells count as text. The strings that reach the writer have already gone through converters, so they all look alike. The decision has to come from the raw values. I treat Number, java.util.Date, Calendar and Boolean as typed values and leave those cells as they are now, so Excel keeps formatting numbers and dates the way users expect. Any other value, in practice mostly String, makes the cell textual. A cell can contain several value holders whose strings are joined with no separator. If any non-empty piece is textual, the whole cell is text. A mixed cell such as a label next to a number would not parse as a number anyway, and marking it text keeps it literal.

This means the cell's content has to be gathered before anything is written, because the attribute must be emitted before the content. So I split _writeValues in two. A new _appendValues does the same tree walk and conversion as today, but it appends the strings to a StringBuilder. It returns true when it appends a non-empty string from a non-typed value. Child results are combined in the same loop. The child test is `child.isRendered() && _isVisible(child) && _appendValues(...)`, so the recursion still runs only for rendered, visible children. That matches the current skip rule.

_writeValues keeps its signature and its callers. It collects the buffer, and if the buffer is non-empty it writes the class attribute when the content is textual and then writes the joined text with one writeText call. Writing the joined string once gives the same characters as several writeText calls, because escaping works character by character. An empty cell writes nothing at all, just as today. Because _writeValues is always called right after startElement, with only attributes written before it, writing the attribute inside it is legal. In the header this holds too: colspan and rowspan go out first, then _writeValues adds class where it applies. _renderDataRow needs no change for the same reason.

Header cells need a small separate change. When there is no header facet, the code writes `column.getAttributes().get("headerText")` directly. I read it into a local first and add the text class when it is non-null. Then I call writeText with the same object as before. A header such as "2024" or "Q1-2" would otherwise change form just like data, so marking it text makes the header row consistent with facet headers, which go through _writeValues. When headerText is null, the call stays exactly as it is now with no class. I am deliberately not changing how a missing header is handled.

I also thought about detecting numeric-looking strings with a regex and marking only those as text. That guesses again, in a different place, and would miss date-like strings unless I copied Excel's own parsing rules. The value type is what the application meant, so it is the more reliable signal.

I also thought about making this an option on the exporter. The only entry point callers use is `new TableExcelExporter().export(context, response, ...)`. Nothing in that path could switch an option on, and textual values losing their form is never what a user wants. So the behaviour is simply on. Typed values produce exactly the markup they produce today.

Take a column with an outputText whose value is the String "00123". Today the row is `<td>00123</td>` and Excel shows 123. With the new lines, `_appendValues` appends "00123" and returns true, and the row becomes `<td class="xlText">00123</td>`. The style sheet in the head maps that class to the Text format, so Excel shows 00123. Now take a column whose value is the Integer 42 with no component converter. The application converter for Integer gives "42", but the raw value is an Integer, which is a typed value, so `_appendValues` returns false and the output stays `<td>42</td>`. Excel still treats it as a number.

There are some edge cases. A converter that returns an empty string adds nothing and does not make the cell textual, because of the `valueStr.length() > 0` check. So an empty cell never carries a stray class. If a ConverterException is thrown, the code still falls back to toString, and the type test still uses the raw value, so a failed conversion of a Number stays general. Nested containers work because the flag combines up through every level of the recursion. The row limit is untouched: the style element lives in the head and adds no table rows, so `maxCount` and the header-layer arithmetic still hold.

The javadoc on the servlet export method says header cells become th and data cells td. I add a sentence there about the class on textual cells. The class comment, which describes the resulting spreadsheet, also gets a paragraph saying textual cells keep their literal form. The javadoc on _writeValues now states its precondition that nothing has been written into the element yet. That is what makes writing the attribute safe.

A test should export a small table with three columns holding a String "00123", an Integer and a Date. It should check that only the first cell carries the text class and that the text content is unchanged. It should also check that the head contains the style element with the `mso-number-format` rule, and that a cell made of a number and a string is marked text. A header with headerText gets the class, and a column with no headerText inside a table that has headers writes a th with no class, just as it does now.

The new imports are java.util.Calendar and java.util.Date, both from the standard library and used only for the type test in _isTypedValue. No public names change. The `export` signatures, `EXCEL_CONTENT_TYPE`, `getChildren`, `getCollectionObject` and `getSelectedRowKeySet` are unchanged, so subclasses and the action listener keep working.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,6 +31,11 @@
  * Excel. We don't try to be clever about trying to reproduce the input
  * presentation semantics. We specify the contentType as
  * "application/vnd.ms-excel" so that the client treats it as an Excel file.
+ * <p>
+ * Cells whose content comes from textual values (anything other than
+ * numbers, dates and booleans) are marked with Excel's Text number format so
+ * that values such as "00123", "1-2" or long digit strings are shown as
+ * written rather than reinterpreted as numbers or dates.
  * <p>
  * The resulting spreadsheet essentially looks like:
  * <table border="1">
@@ -101,10 +108,25 @@
         "Options></x:ExcelWorksheet></x:ExcelWorksheets></x:Excel" +
         "Workbook></xml><![endif])-->";
 
+  /**
+   * Name of the style class applied to cells whose content comes from
+   * textual values, so that Excel keeps that content as text.
+   */
+  private static final String _TEXT_CELL_CLASS = "xlText";
+
+  /**
+   * Style sheet written into the head of the document. The
+   * mso-number-format "\@" is Excel's Text number format; cells carrying
+   * _TEXT_CELL_CLASS are shown exactly as written.
+   */
+  private static final String _TEXT_CELL_STYLE =
+        "." + _TEXT_CELL_CLASS + "{mso-number-format:\"\\@\";}";
+
 
   /**
   * Exports the specified table into the excel content type. Header cells are
-  * written as "<th>" and data cells as "<td>".
+  * written as "<th>" and data cells as "<td>". Cells with textual content
+  * carry a class that tells Excel to keep that content as text.
   *
   * @param context context for the active request.
   * @param response response into which contents are written
@@ -174,6 +196,13 @@
       // The document declares itself as HTML even though the response is sent as the Excel type.
       rw.writeAttribute("content",EXCEL_INTERNAL_CONTENT_TYPE,null); 
       rw.endElement("meta");  
+
+      // Declares the class that makes Excel keep textual cell content as
+      // text instead of converting it to numbers or dates.
+      rw.startElement("style", null);
+      rw.writeAttribute("type", "text/css", null);
+      rw.write(_TEXT_CELL_STYLE);
+      rw.endElement("style");
           
       rw.endElement("head");      
       
@@ -388,7 +417,13 @@
         }
         else
         {
-          rw.writeText(column.getAttributes().get("headerText"), null);
+          Object headerText = column.getAttributes().get("headerText");
+          // header text is a label, so keep it as text unless it is missing
+          if (headerText != null)
+          {
+            rw.writeAttribute("class", _TEXT_CELL_CLASS, null);
+          }
+          rw.writeText(headerText, null);
         }
         
         rw.endElement("th");
@@ -567,6 +602,10 @@
   /**
    * Walks the hierarchy of the given component extracting out all value
    * components and writing out the value to the given ResponseWriter.
+   * The values are written as the content of the element the caller has
+   * just started; when any of them is textual the element also gets the
+   * text cell class, so this must be called before any content is written
+   * into that element.
    */
   private static void _writeValues(
     FacesContext    context,
@@ -574,6 +613,35 @@
     ResponseWriter  rw
     ) throws IOException
   {
+    StringBuilder buffer = new StringBuilder();
+    boolean textual = _appendValues(context, component, buffer);
+
+    // an empty cell gets neither the class nor any content
+    if (buffer.length() > 0)
+    {
+      if (textual)
+      {
+        rw.writeAttribute("class", _TEXT_CELL_CLASS, null);
+      }
+      rw.writeText(buffer.toString(), null);
+    }
+  }
+
+  /**
+   * Walks the hierarchy of the given component extracting out all value
+   * components and appending their converted values to the given buffer.
+   *
+   * @return true if any non-empty value appended came from a textual value,
+   *         that is a value that is not a number, date or boolean
+   */
+  private static boolean _appendValues(
+    FacesContext    context,
+    UIComponent     component,
+    StringBuilder   buffer
+    )
+  {
+    boolean textual = false;
+
     if (component instanceof ValueHolder)
     {
       ValueHolder holder = (ValueHolder)component;
@@ -613,7 +681,11 @@
         // A converter may return null; then nothing is written for this component.
         if (valueStr != null)
         {
-          rw.writeText(valueStr, null);
+          buffer.append(valueStr);
+          // numbers, dates and booleans are left for Excel to interpret;
+          // any other value is kept as text
+          if (valueStr.length() > 0 && !_isTypedValue(value))
+            textual = true;
         }
       }
     }
@@ -622,14 +694,32 @@
     if (component.getChildCount() > 0)
     {
       // Child values are written after the component's own value into the same cell, with no
-      // separator; unrendered or invisible children are skipped.
+      // separator; unrendered or invisible children are skipped. A single textual value makes
+      // the whole cell textual.
       for(Object o : component.getChildren())
       {
         UIComponent child = (UIComponent)o;
-        if (child.isRendered() && _isVisible(child))
-          _writeValues(context, child, rw);
+        if (child.isRendered() && _isVisible(child) &&
+            _appendValues(context, child, buffer))
+          textual = true;
       }
     }
+
+    return textual;
+  }
+
+  /**
+   * Returns true for values whose type Excel should be left to interpret:
+   * numbers, dates and booleans.
+   */
+  private static boolean _isTypedValue(
+    Object value
+    )
+  {
+    return (value instanceof Number ||
+            value instanceof Date ||
+            value instanceof Calendar ||
+            value instanceof Boolean);
   }
   
   private static boolean _isVisible(
